When a request comes back with status 400 or above, the helper throws a plain Exception whose message holds only the status and the URL. The response body the server sent with the error is thrown away. Callers cannot tell a 404 from a 500 without parsing the message text, and they never see the server's explanation, such as a JSON error field. Failed requests should expose the numeric status and the start of the error body on the thrown exception. The message text must stay exactly as it is, and existing callers that catch Exception must keep working.

Today both request paths end in readBody. It calls getResponseCode and, for any status of 400 or above, throws a new Exception with the message "HTTP " + status + " from " + connection.getURL(). The comment above that check states the limitation directly: the error body is never read. Whatever the server sends back on a failure is lost when the finally block calls disconnect. That includes a validation message from one of the PHP endpoints, an "already joined" notice, or a rate-limit explanation.

The status number itself survives only as text inside the message. A caller that wants to react differently to a 404 than to a 500 has to pick the message apart. The server's explanation is not available at all. Both are real gaps for an API client. Many error responses on this kind of server probably carry the useful detail in the body rather than in the status line.

I want a checked exception type specific to this helper. It will be a public static nested class of HttpUtil that extends Exception, so every existing "throws Exception" signature and every caller's catch block keeps compiling and behaving the same. It carries the status as an int and the error body as a String. Its constructor builds the message with exactly the same concatenation as today: "HTTP ", the status, " from ", the URL. That keeps the exception text unchanged for anything that logs or shows it. The only difference is that connection.getURL() is passed as a string, and that yields the same text, because string concatenation already called toString on it.

I keep it nested in this class instead of in a new file. The behaviour belongs to this helper, and the change stays within one file. I also considered putting the body into the message. That would change exception texts that callers may already display or log, and an HTML error page in a message would be ugly. So the message stays as it is and the body goes on a getter.

Reading the error body means calling getErrorStream instead of getInputStream. For a status of 400 or above, getInputStream throws, and getErrorStream returns the body, or null if the server sent none or the connection cannot supply it. The helper that reads the error body therefore has to treat null as "no body".

It also must never let a problem while reading the error body replace the status exception. A read timeout or reset there should still surface as the HTTP status failure. So I catch any exception thrown while reading, close the stream in a finally, and report the body as null in those cases. The status stays the important fact, and the body is a best-effort extra.

An error page can be large, such as a full HTML stack trace from a misconfigured server. Keeping it whole on an exception that may be held or logged is wasteful. I cap the kept bytes with a new constant, ERROR_BODY_LIMIT, set to 8192. The success path must not be capped, because callers parse the full JSON.

So I pull the copy loop out of readBody into a readFully(InputStream, int limit) helper. It asks read for at most the remaining allowance, so it never buffers past the limit. The success path passes Integer.MAX_VALUE, which preserves today's behaviour of reading until end of stream. The loop condition checks bytes.size() < limit first and only then assigns read inside the second operand. That keeps read definitely assigned in the loop body.

The success path changes shape but not result. It still reads everything from getInputStream, still closes the stream after reading, and still decodes as UTF-8 whatever the response declares. The comment saying so stays true. new String(bytes, "UTF-8") gives the same string as the earlier ByteArrayOutputStream.toString("UTF-8").

The disconnect in the finally block still runs on every path. When the exception is thrown, the error body has already been copied into memory, so releasing the connection afterwards is safe. The error body is decoded as UTF-8 like the success body. When the cap cuts through a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic string.

Two examples follow. For a POST answered with 403 and the body {"error":"not allowed"}, the present lines throw an Exception reading "HTTP 403 from " plus the URL, and the body is gone. With the new lines, the same message is thrown, getStatus() returns 403, and getBody() returns {"error":"not allowed"}. For a GET answered with 404 and no body, getErrorStream returns null. The message is again "HTTP 404 from " plus the URL, getStatus() is 404, and getBody() is null. A 200 response returns its full body exactly as before.

The header comment and the class javadoc both describe the failure behaviour, so both need updating. The header should say that a failing status becomes the new exception with the status and the start of the error body. The class javadoc should say what it carries and that a failed connection still throws as before. The comment in readBody that says the error body is never read becomes false and is rewritten. No caller needs to change. GiveAwayServer and the activity still use getHttpResponseBody, postDataAndGetResponse and encodeString with the same signatures.

A test with a local HTTP server should pin down several things. A 4xx response with a body yields the new exception, with the right status, the exact body and the unchanged message. A 5xx response with no body gives a null body. An error body longer than 8192 bytes is truncated to exactly that many bytes. A 200 response longer than 8192 bytes is returned whole.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form-encoded POST requests over HttpURLConnection and returns each response body
  * as a UTF-8 string. Both paths get their connection from open, which sets the timeouts, and end
- * in readBody, which checks the status, reads the whole body and disconnects.
+ * in readBody, which checks the status, reads the whole body and disconnects. A status of 400 or
+ * above becomes an HttpStatusException that keeps the status and the start of the error body.
  * postDataAndGetResponse encodes every pair with encodeString and turns the form into bytes before
  * it opens the connection, because fixed-length streaming needs the exact length up front. Pairs
  * come from a Hashtable, so they appear in the body in its iteration order, not in the order they
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Plain HttpURLConnection calls to the API. A status of 400 or above throws, like a failed
- * connection does.
+ * Plain HttpURLConnection calls to the API. A status of 400 or above throws an
+ * HttpStatusException carrying the status and up to ERROR_BODY_LIMIT bytes of the error body; a
+ * failed connection throws as before.
  */
 public class HttpUtil {
 
@@ -28,6 +30,12 @@
 	 * Used for both the connect timeout and each read; 30000 ms is 30 seconds.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Most bytes of an error body kept on an HttpStatusException; anything past this is dropped so
+	 * a large error page is not held in memory.
+	 */
+	private static final int ERROR_BODY_LIMIT = 8192;
 
 	public static String encodeString(String value) {
 		try {
@@ -87,23 +95,84 @@
 			// getResponseCode sends the request if it has not gone yet and blocks for the status
 			// line, bounded by the read timeout.
 			int status = connection.getResponseCode();
-			// The error body is never read; the message carries only the status and the URL.
+			// The error body, if the server sent one, is kept on the exception; the message still
+			// carries only the status and the URL.
 			if (status >= 400) {
-				throw new Exception("HTTP " + status + " from " + connection.getURL());
+				throw new HttpStatusException(status, connection.getURL().toString(), readErrorBody(connection));
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, read);
-			}
+			byte[] body = readFully(in, Integer.MAX_VALUE);
 			in.close();
 			// Decoded as UTF-8 whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			return new String(body, "UTF-8");
 		} finally {
 			// Runs on success and on every failure above, so the connection is always released.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns up to ERROR_BODY_LIMIT bytes of the error body as UTF-8, or null when the server sent
+	 * none or it could not be read, so a broken error body never hides the status.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				return new String(readFully(in, ERROR_BODY_LIMIT), "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads until end of stream or until limit bytes are held, whichever comes first.
+	 */
+	private static byte[] readFully(InputStream in, int limit) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while (bytes.size() < limit
+				&& (read = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Thrown by both request methods when the server answers with a status of 400 or above. The
+	 * message is "HTTP <status> from <url>"; the status and the start of the error body can be read
+	 * from the exception.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		private final String body;
+
+		public HttpStatusException(int status, String url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body decoded as UTF-8 and cut at ERROR_BODY_LIMIT bytes, or null if there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
